FileUtils can only save text by replacing the whole file. Anything that wants to add to a file, such as a running log or a list that grows over time, has to read the old text back with readFileToString, join it in memory and write everything out again. That is wasteful for large files and easy to get wrong. Saving text should also be able to add the new text after the file's current content. Missing parent folders and missing files should be created as they are today. Existing saveStringToFile calls must keep replacing the file exactly as they do now.

Today every write in this class ends in writeStream, which creates the target's parent folders if needed, opens `new FileOutputStream(dst)` and copies the input into it. That constructor always truncates the target. saveStringToFile wraps the UTF-8 bytes of the content in a ByteArrayInputStream and hands them to writeStream, so the only thing a caller can do with text is replace the file. The header comment says this plainly: writeStream "overwrites the target". Nothing in the class lets a caller add to a file.

The workaround a caller would reach for is readFileToString followed by saveStringToFile with the two strings joined. That opens the file twice and holds the whole old content in memory, since readBytes buffers everything in a ByteArrayOutputStream. It also turns a missing file into an awkward case, because readFileToString returns null when the file is absent and the caller then has to check for that. Appending belongs in the class itself, and the stream API already supports it: `new FileOutputStream(dst, true)` opens for append and creates the file if it does not exist.

I plan to add an append flag to writeStream and pass it straight to the FileOutputStream constructor. The existing three-argument writeStream stays, and it delegates with append set to false. That keeps copyAssetsFile, copyFile and the present saveStringToFile untouched, and it makes their behaviour obviously unchanged. The alternative is to change writeStream's signature and edit every caller to pass false. That touches more places for no gain and invites a mistake in a copy path that should never append.

On the public side I will add saveStringToFile(String content, String path, boolean append). The two-argument version keeps its signature and delegates with false, so calls like the one that writes the online resource JSON still replace the file each time. I am not adding an append option to copyFile. Appending one binary file onto another is a different need, and nothing in the program asks for it yet. Limiting the option to text keeps the feature small. The bufferSize path is unaffected because the text overload passes 0, as the current one does, which gives the 8192-byte default.

Two comments become incomplete and need to change. The file header says writeStream overwrites the target, and that now depends on the flag. The class javadoc lists what every write does, and it should mention that text can be appended. The comment inside writeStream about callers that pass 0 for the buffer size stays true.

Here are two examples. Say /x/log.txt holds "a\n". Today saveStringToFile("b", "/x/log.txt") leaves "b", and after the change it still leaves "b". The new saveStringToFile("b", "/x/log.txt", true) leaves "a\nb". Now say /y does not exist. saveStringToFile("b", "/y/new.txt", true) still runs the parent.mkdirs() step first, and the appending stream creates new.txt, so the file ends up holding "b" and the call returns true. This is the same result as a plain save.

On edge cases, a null content still throws a NullPointerException from content.getBytes, as it does today, and I do not intend to change that. Appending an empty string opens the file, writes nothing and returns true. An absent file is created empty in that case, which matches what a plain save of "" does. Because the text is UTF-8 without a byte-order mark, repeated appends concatenate cleanly, and readFileToString decodes the joined bytes as one string. A failure partway through an append can leave some of the new bytes at the end. That matches the current partial-overwrite behaviour, and the result is reported as false.

A test should save "a", append "b" and append "c", then expect readFileToString to give "abc". It should append to a path under a folder that does not exist yet and expect true along with the exact content. It should also check that the two-argument saveStringToFile still replaces the file after an append, so a plain save following "abc" gives only the new text.

@@ -1,7 +1,8 @@
 /*
  * Copies, reads, writes and deletes files named by paths or File objects. Every copy and write
- * goes through writeStream, which makes the target's parent folders, overwrites the target, and
- * closes both streams when it ends. A caller therefore hands it a freshly opened input stream and
+ * goes through writeStream, which makes the target's parent folders, overwrites the target (or,
+ * when a text save asks for it, appends to it), and closes both streams when it ends. A caller
+ * therefore hands it a freshly opened input stream and
  * must not use that stream again. Reads go through readBytes, which holds the whole file in
  * memory. Errors are printed and come back as false or null.
  */
@@ -23,7 +24,7 @@
 
 /**
  * File helpers. None throws: a failure is logged and reported by the return value. Every write
- * creates the target's missing folders.
+ * creates the target's missing folders. Text can be appended to a file instead of replacing it.
  */
 public class FileUtils {
 
@@ -143,19 +144,34 @@
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/** Writes the text (UTF-8) to the file, replacing what it held. */
 	public static boolean saveStringToFile(String content, String path) {
+		return saveStringToFile(content, path, false);
+	}
+
+	/**
+	 * Writes the text (UTF-8) to the file. With append set the text goes after what the file
+	 * already holds; an absent file is created either way.
+	 */
+	public static boolean saveStringToFile(String content, String path, boolean append) {
 		return writeStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
-				new File(path), 0);
+				new File(path), 0, append);
 	}
 
 	private static boolean writeStream(InputStream in, File dst, int bufferSize) {
+		return writeStream(in, dst, bufferSize, false);
+	}
+
+	/** With append set the bytes go after the target's content instead of replacing it. */
+	private static boolean writeStream(InputStream in, File dst, int bufferSize, boolean append) {
 		OutputStream out = null;
 		try {
 			File parent = dst.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			out = new FileOutputStream(dst);
+			// Opening for append creates the target when it is absent, as a plain write does.
+			out = new FileOutputStream(dst, append);
 			// For example, copyFile(a, b, 0) and every other caller that passes 0 get an 8192-byte
 			// buffer.
 			byte[] buffer = new byte[bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE];
